BmRoundCardImageView's setTagImage turns a corner view visible for each of the first four marks, even when a mark has a null or empty cornerMarkUrl. That corner then claims to show a mark with no image of its own, and in a reused list row it may show the mark of whichever app used the row before. A mark without an image URL should leave its corner hidden. The other marks in the list must keep their present corners, and marks that do have a URL should display as they do today.

setTagImage walks the list with an index and maps 0, 1, 2 and 3 to the left, right, top and bottom views. Each branch does the same two things: it sets its view to VISIBLE, then calls ImageLoaderUtils.loadCornerMarkImage with it.cornerMarkUrl. No branch looks at the URL first, so visibility depends only on how many entries the list has, not on whether an entry has anything to draw.

The comment above the resets states the same assumption, saying that a non-empty list always shows the left view at index 0. The right, top and bottom views are set to GONE before the loop, but a blank entry at their index makes them visible again. The left view is not reset there at all. Home page providers and adapters such as GameFreeAdapter pass appCornerMarks straight in, and their rows are probably reused, so a corner view can easily hold a picture from an earlier bind. What the loader does with an empty URL still has to be checked; it may clear the view, draw a fallback or leave the old picture. In none of those cases is a visible view the right result for a mark without an image.

Take a list of two marks, the first with cornerMarkUrl "" and the second with "b.png". Today index 0 sets leftIconView to VISIBLE and asks the loader for "", and index 1 shows rightIconView and loads "b.png". If the previous bind had put "a.png" in the left view, that picture may stay on screen beside an app it does not belong to. With the new code, index 0 sets leftIconView to GONE and makes no loader call, while index 1 behaves exactly as before. For a list holding only "a.png", both versions show the left view, load "a.png" and leave the other three hidden.

I put the decision in one private function, showCornerMark, which takes the view and the URL and either hides the view or shows it and loads the image. Adding the check inside each branch would also work, but it would repeat the same condition and the same GONE assignment four times, and the branches already differ only in the view they use. With the function in place, each branch becomes a single call, so the index-to-corner mapping is easier to read.

Filtering blank marks out of the list before the loop would be shorter still, but I don't want that. It would shift later marks forward, so "b.png" in the example would move from the right corner to the left. The index is what chooses the corner, and a blank entry may well be there to keep a corner empty. Letting the blank entry use up its index keeps every other mark where it is now.

The left view still needs no reset before the loop. Any non-empty list passes index 0 through showCornerMark, which sets leftIconView to either VISIBLE or GONE, so an older state cannot survive. The comment there has to change, though, because its claim that the left view is always shown is no longer true. The same goes for its example of a 3-item list followed by a 1-item list, where the left mark now stays visible only if it has a URL. I also add a sentence about the rule to the comment at the top of the file.

Skipping the loader for a blank URL means that a load already running for that view is not replaced. It may still finish and set a picture, but the view is GONE, so nothing appears. The three views reset before the loop are already in that position whenever a shorter list arrives. I use isNullOrEmpty for the check because it covers both null and "", and the compiler then treats url as non-null in the call to loadCornerMarkImage. A URL made only of spaces still counts as present and goes to the loader as it does today.

A test should bind a list with a real first URL, then one whose first URL is empty, and expect leftIconView to be GONE. It should repeat this with null, and with the blank entry at indexes 1, 2 and 3. It should also check that a valid mark after a blank one stays in its own corner, and that binding a real URL again makes a hidden corner visible. The signature of setTagImage stays the same, so callers need no change; the one difference they can notice is the hidden corner.

@@ -4,6 +4,8 @@
  * setter then works on those cached references. If an id is not in the layout, findViewById
  * returns null and the matching setter quietly does nothing. Images are loaded through
  * ImageLoaderUtils. The radius setters change the card's corner radius before loading the icon.
+ * A corner mark without an image URL keeps its corner hidden, and the marks after it stay in
+ * their own corners.
  */
 package com.torvenix.bamenshenqi.basecommons.view
 
@@ -93,9 +95,10 @@
             bottomIconView?.visibility = GONE
             return
         }
-        // The left view is left alone here because a non-empty list always shows it at index 0.
-        // The other three are reset so marks from an earlier, longer list do not linger. For
-        // example, a 3-item list followed by a 1-item list leaves only the left mark visible.
+        // The left view is left alone here because index 0 of a non-empty list always goes through
+        // showCornerMark, which either shows or hides it. The other three are reset so marks from
+        // an earlier, longer list do not linger. For example, a 3-item list followed by a 1-item
+        // list leaves at most the left mark visible.
         rightIconView?.visibility = GONE
         topIconView?.visibility = GONE
         bottomIconView?.visibility = GONE
@@ -104,26 +107,25 @@
         appCornerMarkEntityList.forEach {
             // Entries at index 4 and beyond match no branch and are ignored.
             when (index) {
-                0 -> {
-                    leftIconView?.visibility = VISIBLE
-                    ImageLoaderUtils.loadCornerMarkImage(context, it.cornerMarkUrl, leftIconView)
-                }
-                1 -> {
-                    rightIconView?.visibility = VISIBLE
-                    ImageLoaderUtils.loadCornerMarkImage(context, it.cornerMarkUrl, rightIconView)
-                }
-                2 -> {
-                    topIconView?.visibility = VISIBLE
-                    ImageLoaderUtils.loadCornerMarkImage(context, it.cornerMarkUrl, topIconView)
-                }
-                3 -> {
-                    bottomIconView?.visibility = VISIBLE
-                    ImageLoaderUtils.loadCornerMarkImage(context, it.cornerMarkUrl, bottomIconView)
-                }
+                0 -> showCornerMark(leftIconView, it.cornerMarkUrl)
+                1 -> showCornerMark(rightIconView, it.cornerMarkUrl)
+                2 -> showCornerMark(topIconView, it.cornerMarkUrl)
+                3 -> showCornerMark(bottomIconView, it.cornerMarkUrl)
             }
             index++
         }
 
+    }
+
+    private fun showCornerMark(markView: ImageView?, url: String?) {
+        // A mark without an image URL has nothing to draw, so its corner is hidden. This also keeps
+        // a picture from an earlier bind out of sight when the view is reused.
+        if (url.isNullOrEmpty()) {
+            markView?.visibility = GONE
+            return
+        }
+        markView?.visibility = VISIBLE
+        ImageLoaderUtils.loadCornerMarkImage(context, url, markView)
     }
 
     fun setIconImageAndRadius(resId: Int, radius: Int) {
